Every state update that goes through the shared mappers works out its mode twice: once in invoke to choose the state type, and again in the mapping method to choose the two flags and the mask. The mode never changes after construction, so these repeated decisions are wasted work on the path that each PIN dialog and PIN input update takes. Make an update cost no more than choosing the state type and making the copy. Every mode must give the same result as today, including when a mapping method is called directly on an instance meant for the other state type.

Each call to invoke switches on mode over eight possibilities, and all it learns is whether the argument should be cast to ExitKidsUiState or SetUpPinCodeState. It then calls mapExitKidsState or mapPinCodeState, and that method switches on the same mode again to pick two booleans and a mask. The second switch answers a question that was already settled when the instance was built, since mode is a final field assigned in the constructor and the instances are shared constants.

The callers make this the path worth tidying. The coroutines and the view model apply these constants to pinDialogState.value and pinInputState.value through map, so each such update runs invoke. I don't want to oversell the gain: every mapping still makes a copy of the state, and that probably costs more than two small switches. What goes away is the decision work around the copy, which has no reason to run more than once per instance.

The approach is to resolve everything that depends on mode in the constructor and keep it in private final fields: one boolean for which state type invoke accepts, then two flags and a mask for each mapping. The mapping methods become a null check followed by a single copy$default call with those fields, and invoke becomes one branch. There are only eight shared instances, so a few extra booleans and ints on each cost next to nothing, and any further instance built through the public constructor is resolved in the same way.

I considered moving the copies straight into the switch in invoke, which would also leave a single dispatch. But both mapping methods are public and take their own typed argument, so they would have to keep their switches for direct callers, and the flag and mask values would then live in two places. Caching the resulting state objects is not an option either, because the copy depends on the incoming state and not only on the mode.

The detail that needs care is the default branch in each mapping method. It serves more than the one mode it is mainly meant for: mapExitKidsState called directly on a mode 2 instance passes (false, true) with mask 191, and mapPinCodeState called directly on a mode 0 instance passes (true, false) with mask 111. A single shared set of flags and mask per instance would be tidier, but it would hand mode 2's mask of 95 to an ExitKidsUiState. So I keep separate values for the two methods, and I write each condition so that any mode not named explicitly falls to the same values as the old default.

Take STYLE_5 going through invoke. Today the first switch reaches case 5, casts to SetUpPinCodeState, and the second switch reaches its own case 5 and passes (false, true) with mask 95. With the resolved fields, takesPinState is true for 5, pinFirstFlag is false because 5 is one of the excluded modes, pinSecondFlag is true, and pinMask is 95. The copy receives identical arguments after one boolean test.

STYLE_7 exercises the fallback. At present invoke uses its default to cast to ExitKidsUiState, and mapExitKidsState uses its default to pass (false, true) with mask 191. In the new form takesPinState is false, exitFirstFlag is false because the mode is not 0, exitSecondFlag is true because the mode is none of 0, 1 and 4, and exitMask is 191. A mode outside the eight constants, say 9, follows the same route in both forms, so the public constructor keeps its current tolerance.

Failure behaviour holds as well. The cast in invoke still happens before either mapping method is entered, so giving STYLE_2 an ExitKidsUiState still throws ClassCastException with no copy made, and the comment above the dispatch stays true. A null passes the cast as it does now and then meets Preconditions.checkParameter with the same "it" name, ahead of copy$default.

The mode field stays public and final, since other code may read it, and its description still holds: it decides the accepted type and the copy arguments, only earlier. One sentence in the comment on mapExitKidsState does need mending, because it says a PIN-mode instance lands in the default case, and there will be no case to land in. It should state the values such an instance gets instead.

A test should pin the full table rather than timing. For modes 0 to 7, and one value beyond them, it should call both mapping methods directly and compare each result with a copy$default call using the expected literals, then check that invoke agrees with the method for that mode's state type. The cross-type calls matter most there, since they are where a wrong condition in the constructor would go unnoticed by the screens. One mismatched argument to invoke should confirm the ClassCastException.

@@ -24,6 +24,14 @@
     public static final CardStyleMapper STYLE_5 = new CardStyleMapper(5);
     public static final CardStyleMapper STYLE_6 = new CardStyleMapper(6);
     public static final CardStyleMapper STYLE_7 = new CardStyleMapper(7);
+    // Worked out from mode once, in the constructor, so that an update does not switch on it again.
+    private final boolean takesPinState;
+    private final boolean exitFirstFlag;
+    private final boolean exitSecondFlag;
+    private final int exitMask;
+    private final boolean pinFirstFlag;
+    private final boolean pinSecondFlag;
+    private final int pinMask;
     /**
      * Fixed per instance; it decides both which state type is accepted and which flags and mask go
      * into the copy.
@@ -33,28 +41,23 @@
     public CardStyleMapper(int i) {
         super(1);
         this.mode = i;
+        this.takesPinState = i == 2 || i == 3 || i == 5 || i == 6;
+        this.exitFirstFlag = i == 0;
+        this.exitSecondFlag = i != 0 && i != 1 && i != 4;
+        this.exitMask = (i == 0 || i == 1) ? 223 : 191;
+        this.pinFirstFlag = i != 2 && i != 3 && i != 5;
+        this.pinSecondFlag = i == 5;
+        this.pinMask = (i == 2 || i == 5) ? 95 : 111;
     }
 
     /**
      * Mode 0 passes (true, false) and mode 1 passes (false, false), both with mask 223. Mode 4
      * passes (false, false) and any other mode, such as 7, passes (false, true), both with mask
-     * 191. A PIN-mode instance calling this directly also lands in the default case.
+     * 191. A PIN-mode instance calling this directly also passes (false, true) with mask 191.
      */
     public final ExitKidsUiState mapExitKidsState(ExitKidsUiState exitKidsUiState) {
-        switch (this.mode) {
-            case 0:
-                Preconditions.checkParameter("it", exitKidsUiState);
-                return ExitKidsUiState.copy$default(exitKidsUiState, true, false, 223);
-            case 1:
-                Preconditions.checkParameter("it", exitKidsUiState);
-                return ExitKidsUiState.copy$default(exitKidsUiState, false, false, 223);
-            case 4:
-                Preconditions.checkParameter("it", exitKidsUiState);
-                return ExitKidsUiState.copy$default(exitKidsUiState, false, false, 191);
-            default:
-                Preconditions.checkParameter("it", exitKidsUiState);
-                return ExitKidsUiState.copy$default(exitKidsUiState, false, true, 191);
-        }
+        Preconditions.checkParameter("it", exitKidsUiState);
+        return ExitKidsUiState.copy$default(exitKidsUiState, this.exitFirstFlag, this.exitSecondFlag, this.exitMask);
     }
 
     /**
@@ -63,43 +66,17 @@
      * 111.
      */
     public final SetUpPinCodeState mapPinCodeState(SetUpPinCodeState setUpPinCodeState) {
-        switch (this.mode) {
-            case 2:
-                Preconditions.checkParameter("it", setUpPinCodeState);
-                return SetUpPinCodeState.copy$default(setUpPinCodeState, false, false, 95);
-            case 3:
-                Preconditions.checkParameter("it", setUpPinCodeState);
-                return SetUpPinCodeState.copy$default(setUpPinCodeState, false, false, 111);
-            case 5:
-                Preconditions.checkParameter("it", setUpPinCodeState);
-                return SetUpPinCodeState.copy$default(setUpPinCodeState, false, true, 95);
-            default:
-                Preconditions.checkParameter("it", setUpPinCodeState);
-                return SetUpPinCodeState.copy$default(setUpPinCodeState, true, false, 111);
-        }
+        Preconditions.checkParameter("it", setUpPinCodeState);
+        return SetUpPinCodeState.copy$default(setUpPinCodeState, this.pinFirstFlag, this.pinSecondFlag, this.pinMask);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast follows the mode, so handing STYLE_2 an ExitKidsUiState, for example, throws
         // ClassCastException before any copy is made.
-        switch (this.mode) {
-            case 0:
-                return mapExitKidsState((ExitKidsUiState) obj);
-            case 1:
-                return mapExitKidsState((ExitKidsUiState) obj);
-            case 2:
-                return mapPinCodeState((SetUpPinCodeState) obj);
-            case 3:
-                return mapPinCodeState((SetUpPinCodeState) obj);
-            case 4:
-                return mapExitKidsState((ExitKidsUiState) obj);
-            case 5:
-                return mapPinCodeState((SetUpPinCodeState) obj);
-            case 6:
-                return mapPinCodeState((SetUpPinCodeState) obj);
-            default:
-                return mapExitKidsState((ExitKidsUiState) obj);
+        if (this.takesPinState) {
+            return mapPinCodeState((SetUpPinCodeState) obj);
         }
+        return mapExitKidsState((ExitKidsUiState) obj);
     }
 }
